The install report sent after an interstitial click is too generous. A package update arrives as a package-added broadcast and is reported as an install. The stored click time is never cleared, so a second install of the same package within half an hour is reported again. A click time later than the current time, for example after the clock is set back, counts as inside the window. An install should be reported at most once per stored click, only for a real first install, and only in the 30 minutes after the click. Otherwise install attribution and channel statistics are inflated.

When the receiver gets `Intent.ACTION_PACKAGE_ADDED`, it opens the "interstitial_clik" preferences, casts `getAll()` to a map of package name to click time, and takes the package name from the data string. It passes that name to `InstallTracker.onPackageAdded`. If the map holds the name, it subtracts the stored time from the current time and reports an "install" event through `EventReporter` when `_duration <= 1000 * 60 * 30`. Nothing is ever written back to the preferences file.

I see three separate ways this reports installs that should not count, and they share one cause. The branch treats every package-added broadcast as a fresh install that follows a click, and it treats any duration up to the limit as valid.

The first case is updates. The platform sends `ACTION_PACKAGE_ADDED` when a package is replaced as well as when it is first installed, and it sets `Intent.EXTRA_REPLACING` on the replacement. The branch never reads that extra. A user clicks an interstitial at time T. The advertised app is already installed and updates itself at T+20 minutes. The current code finds the click, computes 1,200,000 ms, and reports an install that never happened.

The second case is reuse of the click. The entry stays in the preferences after it has been reported. With a click at T, an install at T+5 minutes is reported with a duration of 300,000. If the user then uninstalls and installs again at T+10 minutes, the same entry gives 600,000, and that is still at or below 1,800,000, so a second install event goes out for one click. After the window has passed the entry also just stays, so the file only grows.

The third case is a negative duration. The check has only an upper bound. If the stored click time is later than `System.currentTimeMillis()`, for example because the clock was set back two hours, the duration is -7,200,000. That passes `<= 1000 * 60 * 30`, so the install is reported. "Within 30 minutes after the click" has to mean a duration from 0 to 1,800,000 inclusive.

I want the attribution logic in one private method so I can use early returns instead of more nesting. The branch in `onReceive` becomes a single call, like the short branches beside it. The preferences name and the 30-minute window become constants next to `TAG`. The new method writes to the preferences as well as reading them, so naming the file once keeps the read and the removal pointed at the same place. The window value stays exactly 1000 * 60 * 30 ms, and I keep the inclusive upper bound, so a duration of exactly 1,800,000 is still reported as it is today.

The package name is still taken with `intent.getDataString().split(":")[1]`. Every package-added broadcast is still passed to `InstallTracker.onPackageAdded` before anything else, updates included. The existing comment promises this, and whatever `InstallTracker` does with updates is outside this fix. Only the report is gated. Right after that call I return when `EXTRA_REPLACING` is true. I deliberately leave the stored click alone in that case, because an update says nothing about whether the click led to an install, and a real install may still follow inside the window.

For a fresh install I check `prf.contains(packageName)` and read the time with `getLong`, instead of casting the whole `getAll()` map. The map cast was only needed to look up one key, and `getLong` reads the same stored long values. With the map gone, the `java.util.Map` import is unused and goes too. I remove the entry with `commit()` before checking the window. An install consumes the click whether it falls inside the window or not. An install 40 minutes after the click is not reported, as today, and the stale entry is cleaned up instead of lingering. I use `commit()` rather than `apply()` because a receiver's process can be torn down soon after `onReceive` returns, and I want the removal on disk before the report is sent.

The window check becomes `_duration < 0 || _duration > INSTALL_WINDOW`, with a debug line for the rejected case so attribution decisions still show up in the log next to the existing "onInstall event is triggered" line. The report itself is unchanged: `AdUtils.prepare(context)` first, then `new EventReporter().report(AdUtils.getChannel(), "install", packageName, context.getPackageName())`, and the same success log text. The server sees the same event shape, only less often.

A caller can notice two things. Fewer install events are sent, which is the point. The "interstitial_clik" file now loses an entry when its package is installed. Whatever writes click times there, probably the interstitial click handling elsewhere in the plugin, keeps working, because it only adds entries and the stored format, a long keyed by package name, does not change. A click recorded again after a consumed one creates a new entry, and that entry is honoured again.

The other branches are left as they are. The push, operation-push and connectivity handling, and the order in which actions are tested, do not change. The only edit near the end of the class is that the new method follows `onReceive`.

A test should drive the receiver with package-added intents against a preferences file seeded with a click time. A fresh install 5 minutes after the click reports once and leaves no entry. The same intent sent again reports nothing. An intent with `EXTRA_REPLACING` set to true reports nothing and keeps the entry. A click time one hour in the future reports nothing and removes the entry. A duration of exactly 1,800,000 still reports, and 1,800,001 does not. In every case, including updates and packages with no stored click, `InstallTracker.onPackageAdded` is called once with the package name.

@@ -26,11 +26,16 @@
 import com.gardetec.ad.util.AdUtils;
 import com.gardetec.ad.util.InstallTracker;
 
-import java.util.Map;
-
 public class AdPluginReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AdPluginReceiver";
+
+	// Preferences file that maps each package name to the click time stored for an
+	// interstitial click.
+	private static final String CLICK_PREFS = "interstitial_clik";
+
+	// An install is attributed to a click only within 30 minutes (1,800,000 ms) after it.
+	private static final long INSTALL_WINDOW = 1000 * 60 * 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,29 +94,7 @@
 				OpPushNotifier.show(context, push);
 			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			// Maps each package name to the click time stored for an interstitial click.
-			SharedPreferences prf = context.getSharedPreferences("interstitial_clik", Context.MODE_PRIVATE);
-            @SuppressWarnings("unchecked")
-            Map<String, Long> maps = (Map<String, Long>) prf.getAll();
-            // The data string has the form package:name, so the part after the colon is the
-            // package name.
-            String packageName = intent.getDataString().split(":")[1];
-            // Every install is passed to InstallTracker, whether or not it followed a click.
-            InstallTracker.onPackageAdded(packageName);
-            if (maps.containsKey(packageName)) {
-                Long start = maps.get(packageName);
-                long _duration = System.currentTimeMillis() - start;
-                // Only installs within 30 minutes (1,800,000 ms) of the stored click are reported,
-                // and AdUtils is prepared with this context before the report is sent.
-                if (_duration <= 1000 * 60 * 30) { 
-                    AdUtils.prepare(context);
-                    new EventReporter().report(
-                            AdUtils.getChannel(), "install"
-                            , packageName
-                            , context.getPackageName());
-                    AdLogger.debug(TAG, "onInstall event is triggered, after click:" + _duration);
-                }
-            }
+			onPackageAdded(context, intent);
 		} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 			AdLogger.debug(TAG, "netWork has lost");
 		} else {
@@ -125,4 +108,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an install that follows an interstitial click. A package update is not an install,
+	 * the stored click is consumed by the first install that sees it, and a click time later
+	 * than the current time is not counted as inside the window.
+	 */
+	private void onPackageAdded(Context context, Intent intent) {
+		// The data string has the form package:name, so the part after the colon is the
+		// package name.
+		String packageName = intent.getDataString().split(":")[1];
+		// Every install is passed to InstallTracker, whether or not it followed a click.
+		InstallTracker.onPackageAdded(packageName);
+		// An update of an installed package also arrives as ACTION_PACKAGE_ADDED, with
+		// EXTRA_REPLACING set; it is not a new install and leaves the stored click in place.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		SharedPreferences prf = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+		if (!prf.contains(packageName)) {
+			return;
+		}
+		long start = prf.getLong(packageName, 0);
+		// The click is consumed by this install whether or not it is reported, so a later
+		// reinstall of the same package cannot be attributed to it again.
+		prf.edit().remove(packageName).commit();
+		long _duration = System.currentTimeMillis() - start;
+		// Only installs within 30 minutes (1,800,000 ms) after the stored click are reported;
+		// a click time in the future gives a negative duration and is not reported.
+		if (_duration < 0 || _duration > INSTALL_WINDOW) {
+			AdLogger.debug(TAG, "install is not attributed to click, after click:" + _duration);
+			return;
+		}
+		// AdUtils is prepared with this context before the report is sent.
+		AdUtils.prepare(context);
+		new EventReporter().report(
+				AdUtils.getChannel(), "install"
+				, packageName
+				, context.getPackageName());
+		AdLogger.debug(TAG, "onInstall event is triggered, after click:" + _duration);
+	}
 }
